Every storage class code is written down twice: once as a string key literal in the value's construction and once as a separate int constant with the same number. The comment on the block already warns that the two must be changed together, but nothing enforces it. A renumbering or a new code can leave a value whose string key no longer matches its int constant, and nobody would notice. The number of each code should be stated only once, with the value's key derived from it. The existing public constants, their values and the factory behaviour stay exactly as they are.

The class declares seven predefined codes, _60_JAHRE through _7_TAGE. Each is built with the private constructor from a string literal, "1" through "7". Directly after each one sits a public int constant, _60_JAHRE_INT_KEY through _7_TAGE_INT_KEY, holding 1 through 7. The comment above the block states the rule outright: _2_JAHRE uses "3" and _2_JAHRE_INT_KEY is 3, and both must change together.

That comment marks the weakness. The same fact is written twice in two different forms, a quoted string and a bare int, and only human attention keeps them in step. If someone renumbers _1_MONAT to 8 and updates only the int, _1_MONAT still carries key "6". Code that switches on _1_MONAT_INT_KEY and code that compares against _1_MONAT would then disagree silently. createSpeicherKlasse takes an int and passes it to the factory, and the factory builds values from string keys in _createFromInternalRepresentation. So the int and string worlds really do meet, and a drift between them would show up as wrong codes, not as an error.

I want each number written once. The int constants are public and have the _INT_KEY names other code probably switches on, so they have to stay exactly as they are: the same names, the same values, and still compile-time constants usable in case labels. The values must also keep their names and keys. The cleanest single source is therefore the int constant. Each value is then built from it instead of from its own literal.

To do that I add a second private constructor that takes an int, turns it into its decimal text with String.valueOf, and delegates to the existing String constructor. The String constructor has to stay. The factory's _createFromInternalRepresentation casts its argument to String and calls it, and that cast also keeps the call unambiguous between the two overloads. Each declaration then reads new InBdv_SpeicherKlasse(_2_JAHRE_INT_KEY) and so on.

The other approach the code suggests is to keep the literals and compute the ints with Integer.parseInt on the value's key. That would make the int constants non-constant expressions, so they could no longer serve as case labels, and every existing switch over them would stop compiling. Deriving the string from the int goes the safe direction. The int stays a true constant and only the private construction changes.

Declaration order needs attention. Today each value comes before its int constant. If I only swap the literal for the constant name, the value's initializer refers by simple name to a static field declared further down. javac reports that as an illegal forward reference. So within each pair I put the int constant first and the value right after it. For outside code nothing depends on that order, because the ints are constant variables and are inlined, and the values are initialized in the same relative order as before: _60_JAHRE first, _7_TAGE last.

Here are two examples. Today _2_JAHRE is constructed with the literal "3" and _2_JAHRE_INT_KEY is 3, two independent facts that happen to agree. Afterwards _2_JAHRE_INT_KEY is still 3. _2_JAHRE is constructed from it, String.valueOf(3) yields "3", and the String constructor receives exactly what it received before. For _7_TAGE, today's key is the literal "7". Afterwards String.valueOf(_7_TAGE_INT_KEY) gives "7". In both cases the key handed to super is the same character sequence.

One difference remains. The old keys were string literals, so they were interned, and the new ones are fresh strings from String.valueOf. If the superclass compared keys by reference, two equal keys could now compare unequal. Code-value classes of this kind probably compare keys with equals, since keys coming through the factory from stored data are not literals either. The factory already builds values from arbitrary String instances, so reference comparison would already be broken there. This still has to be checked in InBdv_NumericGenericCode. Serialization stores the key's content, not its identity, so serialized forms are unaffected.

Single digits have no formatting edge cases. String.valueOf on a positive int never produces leading zeros, signs or grouping, so 1 through 7 map to "1" through "7" exactly. A future code numbered 10 would get "10", which is what a maintainer writing the literal by hand would have typed too.

Some comments become false and must be fixed. The block comment above the constants says both values must change together. After the change the int is the only place to change, so I rewrite it to say that each code's number is given once by its int constant and that the value's key is derived from it. The header comment says the codes are stored as string keys with a matching int constant of the same number. I reword it so that the matching is by construction, and I keep its remarks about the factory and descriptor singletons unchanged. The note on createSpeicherKlasse only says "the given numeric key". Pointing it to the _INT_KEY constants as the expected arguments ties the int path to the same source.

The factory, the descriptor, getDescriptor, undefinedValue and initAttributeKeys are untouched. So are the CODEART constant and serialVersionUID. The new constructor is private, so no caller can reach it, and the public surface of the class is identical to today's.

A test should pin the invariant that the change makes structural. For every predefined value it should assert that the key equals String.valueOf of the matching _INT_KEY constant. It should also assert that createSpeicherKlasse with each int constant yields a value equal to the predefined one. A check that the seven keys are "1" through "7" in declaration order would catch any accidental renumbering while the pairs are being reordered.

I also consider whether a loop or an array of keys could replace the seven declarations. It cannot without breaking callers. The named constants are the public API, and Java has no way to declare named static finals from a table. Seven short pairs, each with its number written exactly once, is as far as the duplication can go.

Overall the change touches the header comment, the constant block and its comment, the constructors, and the createSpeicherKlasse doc. Each place serves the same goal of writing each code's number only once.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed set of numeric code values, each stored as a string key from "1" to "7" with a
- * matching int constant of the same number. It also defines lazily created factory and descriptor
+ * Defines a fixed set of numeric code values numbered 1 to 7. Each code's number is given once by
+ * an int constant, and the matching value is built from that constant, so its string key is always
+ * the decimal text of the same number. It also defines lazily created factory and descriptor
  * singletons that build and describe those values. The predefined constants are built directly
- * through the private constructor when the class initializes. createSpeicherKlasse and
+ * through the private constructors when the class initializes. createSpeicherKlasse and
  * undefinedValue instead go through Factory.instance(), which binds itself to
  * Descriptor.instance() on its first call.
  */
@@ -54,36 +55,42 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("SpeicherKlasse");
 
   /**
-   * Each code pairs a string key with an int constant of the same number, e.g. _2_JAHRE uses "3"
-   * and _2_JAHRE_INT_KEY is 3; both must change together when codes are added or renumbered.
+   * Each code's number is given once by its int constant, and the value is built from it, e.g.
+   * _2_JAHRE_INT_KEY is 3 and _2_JAHRE gets the key "3". Each int constant is declared before its
+   * value because the value's initializer refers to it; add or renumber codes only via the int.
    */
-  public static final InBdv_SpeicherKlasse _60_JAHRE = new InBdv_SpeicherKlasse("1");
-
   public static final int _60_JAHRE_INT_KEY = 1;
 
-  public static final InBdv_SpeicherKlasse _10_JAHRE = new InBdv_SpeicherKlasse("2");
+  public static final InBdv_SpeicherKlasse _60_JAHRE = new InBdv_SpeicherKlasse(_60_JAHRE_INT_KEY);
 
   public static final int _10_JAHRE_INT_KEY = 2;
 
-  public static final InBdv_SpeicherKlasse _2_JAHRE = new InBdv_SpeicherKlasse("3");
+  public static final InBdv_SpeicherKlasse _10_JAHRE = new InBdv_SpeicherKlasse(_10_JAHRE_INT_KEY);
 
   public static final int _2_JAHRE_INT_KEY = 3;
 
-  public static final InBdv_SpeicherKlasse _1_JAHR = new InBdv_SpeicherKlasse("4");
+  public static final InBdv_SpeicherKlasse _2_JAHRE = new InBdv_SpeicherKlasse(_2_JAHRE_INT_KEY);
 
   public static final int _1_JAHR_INT_KEY = 4;
 
-  public static final InBdv_SpeicherKlasse _3_MONATE = new InBdv_SpeicherKlasse("5");
+  public static final InBdv_SpeicherKlasse _1_JAHR = new InBdv_SpeicherKlasse(_1_JAHR_INT_KEY);
 
   public static final int _3_MONATE_INT_KEY = 5;
 
-  public static final InBdv_SpeicherKlasse _1_MONAT = new InBdv_SpeicherKlasse("6");
+  public static final InBdv_SpeicherKlasse _3_MONATE = new InBdv_SpeicherKlasse(_3_MONATE_INT_KEY);
 
   public static final int _1_MONAT_INT_KEY = 6;
 
-  public static final InBdv_SpeicherKlasse _7_TAGE = new InBdv_SpeicherKlasse("7");
+  public static final InBdv_SpeicherKlasse _1_MONAT = new InBdv_SpeicherKlasse(_1_MONAT_INT_KEY);
 
   public static final int _7_TAGE_INT_KEY = 7;
+
+  public static final InBdv_SpeicherKlasse _7_TAGE = new InBdv_SpeicherKlasse(_7_TAGE_INT_KEY);
+
+  private InBdv_SpeicherKlasse(int aKey) {
+    // The string key is the decimal text of the int constant, e.g. 3 becomes "3".
+    this(String.valueOf(aKey));
+  }
 
   private InBdv_SpeicherKlasse(String aKey) {
     super(aKey);
@@ -102,7 +109,8 @@
   }
 
   /**
-   * Creates the code for the given numeric key.
+   * Creates the code for the given numeric key, normally one of the _INT_KEY constants of this
+   * class.
    */
   public static InBdv_SpeicherKlasse createSpeicherKlasse(int key) throws BuVal_InvalidBusinessValueException {
     // The int key is passed unchanged to the shared factory; if the factory rejects it, the caller
